A job role carries its stored value, two display texts, a category and a specialization, yet it offers no way to find roles from what a user types. Any screen that wants suggestions has to invent its own matching, and the answers will differ from screen to screen.

Given a list of roles and a typed text, we want the roles that fit, closest first: names that begin with the text, then names with a word that begins with it, then looser matches. Letter case, hyphens, slashes and word order should not hide a role. Blank text should return every role. Existing behaviour stays as it is.

The class describes one job role option and converts it into two other shapes, a database entity and a parceler. What it does not do is answer the question a picker asks most often: which of these options fits what the user has typed so far. Nothing in the conversions or the accessors around them compares a role with a text, so that work falls to whoever holds the list.

I know that several screens put `getRole()` straight into an input and build roles with the empty constructor and setters. If such a screen wants suggestions, the obvious shortcut is a `contains` on that one string. That shortcut is case sensitive, ignores the display texts, treats "Front-End" and "front end" as different, and leaves good and poor matches mixed. Written twice, it would probably also be written in two ways.

I want the matching to live in `JobRole`, because only this class knows which of its fields are names and which are links to a category or specialization. A helper elsewhere would have to go through the getters and repeat that knowledge. So I add one public static method, `search`, which takes the list and the typed text and returns a new list. The ranking stays private.

For the ranking I settle on four levels of match. The best is a name that begins with the text, then a name in which a later word begins with it, then a name that holds the text in the middle of a word. The last level covers texts whose words are all there but spread over the names, the category and the specialization, or given in another order. Anything else is not a match and is left out.

Take the roles "Telesales Executive", "Field Sales Officer" and "Sales Manager", in that order, and the text "sales". At present the class gives no answer, and a plain `contains` on `getRole()` finds only "Telesales Executive", because the capital S in the other two gets in the way. With the new method "Sales Manager" gets rank 0, "Field Sales Officer" rank 1 and "Telesales Executive" rank 2, so the result is the list in reverse, which is what someone typing that word expects.

The second example is "manager sales" against "Sales Manager". The whole text is in none of the names, so the first three levels fail. Each of the two words does start a word of the role, so it comes back with rank 3. A text such as "manager pilot" fails on its second word, and the role is dropped. Requiring every word keeps longer texts narrowing the list instead of widening it.

At this last level I ask for the start of a word, not just any position. The category and specialization are broader texts than the name, and a two-letter fragment found somewhere inside them would pull in whole groups of roles for no visible reason. Inside a name I do allow the middle of a word, because someone who types "sales" may well want telesales, but those roles come after the cleaner matches.

Both sides pass through the same `normalize` step before any comparison. It lowers the case with `Locale.ROOT`, so a device set to Turkish does not turn a capital I into a different letter, and it replaces runs of spaces, slashes, commas, brackets, ampersands and hyphens with one space. "Front-End Developer" becomes "front end developer", and the typed "front end" then has rank 0. I leave the plus and hash signs alone on purpose, since removing them would make "C++" and "C#" the same text.

Missing fields need care here. The two-argument constructor sets only key and role, so the display texts, category and specialization of such a role are null. `normalize` turns null into an empty text, which can never contain a non-empty one, so these roles are simply judged on the name they have. The typed text takes the same route, and null, blank or a lone hyphen all count as no text and give back every role in the given order. A null list is not accepted: the caller has to have one to search.

I considered sorting by `priority` as well and decided against it. The conversion to the entity turns a missing priority into 0, while the parceler simply receives whatever `getPriority()` returns, and nothing here says whether a small number should come first. Guessing would risk putting the least wanted roles on top. Instead, roles of equal rank keep the order of the incoming list, so any order the server or the caller has already chosen survives within each level.

To keep that order I collect the roles into one bucket per rank and then join the buckets, instead of sorting with a comparator. Each role is ranked exactly once, and the stability is plain from the loop. `RANK_NONE` is the highest value, so it works both as the result of a failed comparison under `Math.min` and as the number of buckets. The incoming list is only read, and the result is always a fresh list that a caller may change freely.

The new fields are all static, so Gson leaves them out of the JSON by default and the payload keeps its shape. The conversions and the existing accessors keep their code, so code that builds or reads roles today gets the same results. One thing still has to be checked: the class is `Serializable`, and a new public method changes the serial version Java computes when none is declared. That matters only if roles are kept on disk in that form across app updates, which is probably not the case. The separator pattern is compiled once, as the method will probably run on every keystroke.

A test should pin down the order for the three sales roles, and that two roles of equal rank stay in list order. It should check that reversed words match, that one unknown word rejects a role, and that "c#" does not find "C++ Developer". It should also cover a role built from only key and role, a text that matches only the category, and a blank text that returns all roles in a list separate from the one passed in.

@@ -3,7 +3,8 @@
  * category and specialization. Lombok's @Getter generates getters for the annotated fields, while
  * key, role, priority and type use hand-written accessors or none. The role converts into a
  * database JobRoleEntity and into a JobRoleParceler, and each conversion copies only key, role and
- * priority.
+ * priority. The class also searches a list of roles for a typed text: the names count first, the
+ * category and specialization only help when the words of the text are spread over several fields.
  */
 package com.talririo.data.network.response;
 
@@ -12,6 +13,10 @@
 import com.talririo.data.db.entities.JobRoleEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import parcel.JobRoleParceler;
@@ -19,6 +24,22 @@
 public class JobRole implements Serializable {
 
     /**
+     * How well a role fits a typed text, best first. RANK_NONE means no match and, being the
+     * highest value, is also the number of ranks that do match.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_SPREAD_WORDS = 3;
+    private static final int RANK_NONE = 4;
+
+    /**
+     * Characters that only separate words. Signs such as + and # are not among them, because they
+     * tell names like C++ and C# apart.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s/,()&-]+");
+
+    /**
      * The JSON key "value" fills the field named role, which getRole and setRole expose.
      */
     @Expose
@@ -82,6 +103,35 @@
      * explicit constructor keeps a no-argument way to create the class.
      */
     public JobRole() {
+    }
+
+    /**
+     * Returns the roles that fit the typed text, closest match first. Roles that fit equally well
+     * keep their order from the given list, and a blank text returns all of them. The given list
+     * is not changed.
+     */
+    public static List<JobRole> search(List<JobRole> roles, String query) {
+        String text = normalize(query);
+        if (text.isEmpty()) {
+            return new ArrayList<>(roles);
+        }
+
+        List<List<JobRole>> rolesByRank = new ArrayList<>();
+        for (int rank = 0; rank < RANK_NONE; rank++) {
+            rolesByRank.add(new ArrayList<JobRole>());
+        }
+        for (JobRole jobRole : roles) {
+            int rank = jobRole.getRank(text);
+            if (rank != RANK_NONE) {
+                rolesByRank.get(rank).add(jobRole);
+            }
+        }
+
+        List<JobRole> matches = new ArrayList<>();
+        for (List<JobRole> sameRank : rolesByRank) {
+            matches.addAll(sameRank);
+        }
+        return matches;
     }
 
     /**
@@ -110,6 +160,35 @@
     }
 
     /**
+     * Takes the best rank among the three names. Only when none of them holds the whole text are
+     * its words looked up one by one. The text must already be normalized.
+     */
+    private int getRank(String text) {
+        int rank = Math.min(getNameRank(role, text),
+                Math.min(getNameRank(displayValue, text), getNameRank(displayRole, text)));
+        if (rank == RANK_NONE && hasAllWords(text)) {
+            return RANK_SPREAD_WORDS;
+        }
+        return rank;
+    }
+
+    /**
+     * Each word of the text must begin some word of the names, category or specialization.
+     */
+    private boolean hasAllWords(String text) {
+        StringBuilder words = new StringBuilder();
+        for (String value : new String[]{role, displayValue, displayRole, category, specialization}) {
+            words.append(' ').append(normalize(value));
+        }
+        for (String word : text.split(" ")) {
+            if (words.indexOf(" " + word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sets only key and role, leaving priority null and all Lombok-backed fields at their
      * defaults.
      */
@@ -141,4 +220,25 @@
     public void setRole(String role) {
         this.role = role;
     }
+
+    private static int getNameRank(String name, String text) {
+        String value = normalize(name);
+        if (value.startsWith(text)) {
+            return RANK_NAME_START;
+        }
+        if (value.contains(" " + text)) {
+            return RANK_WORD_START;
+        }
+        return value.contains(text) ? RANK_INSIDE_WORD : RANK_NONE;
+    }
+
+    /**
+     * Lower case with single spaces between words; null becomes an empty text.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return WORD_SEPARATORS.matcher(value).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
 }
